The shell tests leave several paths that MainActivity's start-up and navigation depend on unchecked. Back is only tried from the first tab, never from the other non-home tabs and never from home right after start. The reward dialog's comment promises that a later activity won't show it again, but nothing verifies that, and an unflagged start is never tested. An already granted notification permission is never exercised. Match counts are only tested when they arrive late, never while home is still showing. These cases should be covered so that regressions in the shell fail a test.

The shell tests open MainActivity after signing in, and each one drives a single path through the activity. I want to go through them one at a time and look for the branches the activity has to take but that no test reaches.

Back handling is the clearest gap. The present test clicks bar item 0, presses Back once, and expects the home ContentFragment at index 2 with only label 2 highlighted. A second Back on home should then finish the activity. Nothing covers leaving tabs 1, 3 or 4 by Back. An implementation that returns home only from the feed tab, or one that checks a hard-coded index, would still pass. I'll turn the test into a loop over the four non-home positions {0, 1, 3, 4} inside one activity. For each position it clicks the tab, idles, confirms that tab's label is the only one highlighted, presses Back, idles again, and asserts home is showing, child 2 is selected, only label 2 is highlighted, and the activity is not finishing. After the loop, the final Back on home still has to finish it. Every check the old test made is still made, once per tab now, so nothing gets weaker. The method name changes from "Another" to "Every" to match. No other file refers to a test method name, so the rename is safe.

The other Back case is pressing it on home straight after start, with no other tab visited. The current test only reaches the finishing branch after a round trip through another tab, which leaves open that the activity somehow depends on that history. A separate test that opens and presses Back once, then expects isFinishing(), covers it. I don't idle the looper between the press and the check. That matches the existing final step, which asserts isFinishing() right after onBackPressed().

Next, the reward dialog. The flagged test sets showRewardDialog and rewardAmount before open(). It then checks the "congratulations 50 TK win_reward" text and checks that the flag has been cleared. The comment says this clearing is "so a later MainActivity does not show it again", but the test never builds that later activity. Only the field is checked, not what a user would see. I'll extend it: after OK closes the dialog, build a second MainActivity with setup(), idle, and count the shown dialogs that contain R.id.rewardtext. Before the second build the count is 1. Under the current behaviour it should still be 1 afterwards. If the activity read some other copy of the flag, or cached the amount, the count would become 2 and the test would fail.

To count reward dialogs I need a small private helper. It iterates ShadowDialog.getShownDialogs() and counts the dialogs whose findViewById(R.id.rewardtext) is not null. I can't use getLatestDialog() for this. The notification rationale is also a dialog, so the latest dialog is not necessarily the reward one. Identifying the reward dialog by the view it carries is robust against whatever else the activity shows. Dialog is already imported, and iterating the returned list needs no new import.

The same helper supports the opposite case: an unflagged start shows no reward dialog. showRewardDialog is a static field. Robolectric reloads classes per test in most setups, but the existing tests already treat statics as possibly stale (the links test resets ApiKeys.appLink and otherLink for exactly that reason). So the new test sets the flag to false explicitly before open(). After opening and idling, the helper should return 0, and the flag should still be false. Only the presence of the rewardtext view is checked. I make no claim that no dialog at all appears, because on a first start the activity may still show other dialogs.

The permission test covers two of the three states: requested directly when no rationale is due, and explained first when one is due. The third state is a permission that is already granted. That is the normal state for a returning user, and asking or explaining again would be a visible regression. I'll grant POST_NOTIFICATIONS on the application's shadow before open(). I'll also set shouldShowRequestPermissionRationale to true, so the test pins that the granted check wins over the rationale branch rather than passing only because neither branch fires. The expectations are that getLastRequestedPermission() is null for the new activity, and that no shown AlertDialog carries the please_enable_notifications message. AppRule.startApp() runs inside open() after the grant, and it probably does not revoke runtime permissions. If it did, this test would be the place where that shows up.

For the rationale path itself, I'll add one small check. After the positive button is clicked and the looper idled, the rationale dialog should no longer be showing. The standard AlertDialog dismisses on a button click, so this is cheap. It catches an activity that replaces the click listener in a way that leaves the explanation on screen behind the system prompt.

Match counts are the last gap. The existing counts test is specifically about the late case: the route blocks on a latch until the user has moved to tab 0, and the test then checks that the old fragment's brCountText still receives "1 " plus the win string without anything crashing. Nothing checks the ordinary case, where the reply arrives while home is still showing. That is what most users see. I'll add a test whose route answers immediately with brMatch 3. It opens the activity, takes the shown ContentFragment, waits with AppRule.await until brCountText is non-empty, and expects "3 " followed by getString(R.string.win). Today no test pins that rendering for a fragment that is still attached, so the late-reply test could pass even if the attached case were wired differently.

That test also checks that writing the counts leaves the shell alone. The fragment in the container must be the same instance as before, and only label 2 must be highlighted. For instance identity, assertSame is the honest assertion, so I'll add the static import for it next to the other Assert imports. assertEquals would let a recreated but equal fragment slip through, and Fragment's equals is final and only compares identity anyway, so assertSame states the intent directly.

Worked through with values: with the new route, the first ContentFragment's brCountText goes from empty to "3 " plus the win string. shown(main) still returns that same object, and label 2 keeps nav_label_selected. In the extended reward test, rewardDialogsShown() is 1 after the flagged start. After the second MainActivity is built it stays 1, and the flag stays false. In the Back loop, for tab 3 the label check after the click expects label 4 to be selected and the other four unselected. After Back it expects label 3 selected, child 2 selected, and isFinishing() false.

The new route lambda throws the same checked JSONException from JSONObject.put that the existing counts route already does, so the backend's handler type clearly allows it. The await predicate reads a local that is effectively final, the same way the existing late-counts test reads first. No production code changes, no backend route behaviour changes beyond the test's own handler, and no helper shared with other test classes is touched.

The file header describes the shell's behaviour, and two of its phrases now undersell what is tested. I'll reword it to say that Back returns home from any other tab, that an already granted notification permission is left alone, and that home counts are written whether they arrive while home is shown or after the user has left. The rest of the header, about signing in before building, replacing routes before open(), and idling after clicks, stays accurate for every new test. The new tests follow those rules: routes and statics are set before open(), and the looper is idled after clicks.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric after AppRule has started the app and stored a signed-in
  * session, then checks the shell around the tabs. The five-item bottom bar swaps the fragment in
- * fragment_container and recolours its labels, Back returns to the home tab before finishing, and
- * the top button opens the Telegram group. A static flag shows a one-time reward dialog, the
- * notification permission is either requested or explained first, and start-up requests fill the
- * static links in ApiKeys. Tests that replace a backend route do so before open(), so the
+ * fragment_container and recolours its labels, Back returns to the home tab from any other tab
+ * before finishing, and the top button opens the Telegram group. A static flag shows a one-time
+ * reward dialog, the notification permission is requested, explained first, or left alone once
+ * granted, match counts reach the home fragment whether they arrive while it is shown or after the
+ * user has left it, and start-up requests fill the static links in ApiKeys. Tests that replace a
+ * backend route do so before open(), so the
  * activity's start-up calls reach the new handler. Idling the main looper after clicks lets
  * fragment transactions and posted work finish before anything is asserted.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,20 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Counts the dialogs shown so far that carry the reward text view, so a check can tell the
+     * reward dialog apart from the notification rationale or any other dialog.
+     */
+    private static int rewardDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.rewardtext) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,6 +129,22 @@
             assertTrue(main.bottomNavigation.getChildAt(tab).isSelected());
             assertOnlyLabelSelected(main, tab);
         }
+    }
+
+    @Test
+    public void countsThatArriveWhileTheHomeTabIsShownAreWrittenIntoIt() throws Exception {
+        // Unlike the late reply below, this one is answered at once, while the home fragment is
+        // still in the container. It answers brMatch 3, which should render as "3 " followed by
+        // the win string.
+        app.backend.route(ApiKeys.URL_MATCH_COUNTS,
+                form -> Backend.ok().put(ApiKeys.DATA, new JSONObject().put("brMatch", 3)));
+        MainActivity main = open();
+        ContentFragment home = (ContentFragment) shown(main);
+        AppRule.await(() -> home.brCountText.length() > 0);
+        assertEquals("3 " + main.getString(R.string.win), home.brCountText.getText().toString());
+        // Writing the counts must leave the same fragment in place and the home label highlighted.
+        assertSame(home, shown(main));
+        assertOnlyLabelSelected(main, 2);
     }
 
     @Test
@@ -141,21 +174,34 @@
     }
 
     @Test
-    public void backLeavesAnotherTabForTheHomeTabThenFinishes() {
-        MainActivity main = open();
-        main.bottomNavigation.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first Back from a tab other than home switches to the home tab instead of leaving
-        // the app.
+    public void backLeavesEveryOtherTabForTheHomeTabThenFinishes() {
+        MainActivity main = open();
+        // Every bar position except the home tab at index 2.
+        int[] others = {0, 1, 3, 4};
+        for (int tab : others) {
+            main.bottomNavigation.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyLabelSelected(main, tab);
+
+            // The first Back from a tab other than home switches to the home tab instead of
+            // leaving the app.
+            main.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("tab " + tab, shown(main) instanceof ContentFragment);
+            assertTrue(main.bottomNavigation.getChildAt(2).isSelected());
+            assertOnlyLabelSelected(main, 2);
+            assertFalse(main.isFinishing());
+        }
+
+        // A further Back, now on the home tab, finishes the activity.
         main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ContentFragment);
-        assertTrue(main.bottomNavigation.getChildAt(2).isSelected());
-        assertOnlyLabelSelected(main, 2);
-        assertFalse(main.isFinishing());
-
-        // A second Back, now on the home tab, finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomeTabRightAfterStartFinishesAtOnce() {
+        MainActivity main = open();
+        // No other tab has been visited, so there is nothing to return to.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -189,6 +235,24 @@
 
         dialog.findViewById(R.id.okbtn).performClick();
         assertFalse(dialog.isShowing());
+
+        // A later MainActivity, with the flag now cleared, shows no second reward dialog.
+        assertEquals(1, rewardDialogsShown());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rewardDialogsShown());
+        assertFalse(MainActivity.showRewardDialog);
+    }
+
+    @Test
+    public void unflaggedStartShowsNoRewardDialog() {
+        // The flag is static and may still be set from elsewhere, so it is cleared explicitly.
+        MainActivity.showRewardDialog = false;
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other dialogs may appear on start; only one carrying the reward text would be wrong.
+        assertEquals(0, rewardDialogsShown());
+        assertFalse(MainActivity.showRewardDialog);
     }
 
     @Test
@@ -210,8 +274,28 @@
         // Accepting the rationale triggers the actual request, which is checked next.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The explanation closes once accepted, so it does not linger behind the system prompt.
+        assertFalse(rationale.isShowing());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedNotificationPermissionIsNeitherRequestedNorExplained() {
+        // Granted before open(), so the check made while MainActivity starts already sees it. The
+        // rationale is also marked as due, so the granted state has to win over explaining.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        MainActivity main = open();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        String explanation = main.getString(R.string.please_enable_notifications);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                assertFalse(message != null && explanation.contentEquals(message));
+            }
+        }
     }
 
     @Test
